The enhanced-book TOC test only covers a book with one chapter. With a single chapter, it cannot tell whether parents are stored in reading order. It also cannot catch a section or figure from one chapter ending up under another, because there is no other chapter for anything to leak into.

Please extend the test to use a two-chapter enhanced book, each chapter with its own section and figure. The test should check that both chapters come back in order and that each chapter has exactly its own section and its own figure. This is the layout real enhanced books have.

The test builds an EPUB whose package document lists one spine item, ch1. The plain NCX has one navPoint. The advance NCX has one chapter, ch1, holding section ch1s1, and the section holds the figure fig1. After the reader opens the book, the test reads the stored AdvNavMap back through a fresh SQLLiteHelper for "801". It asserts that getParentList() has size 1, checks the chapter label and cover art, looks up the chapter's children in getChildMap(), and reads the first entry of the chapter's media map.

Every stored structure in this test has exactly one entry, so several kinds of mistake cannot show. If the parser put every section under the first parent it met, the test would still pass. It would also pass if the media map collected figures from the whole book rather than from the chapter's own subtree, or if the parent list came out in some order other than play order. The existing assertion `assertEquals(1, toc.getParentList().size())` only proves that a section is not promoted to a parent. It says nothing about how a second chapter would be handled.

I give the fixture a second top-level chapter, ch2, with play order 3, cover art images/ch2.png and label "Chapter 2 - Practice". It holds section ch2s1, play order 4, pointing at Text/ch2.xhtml#s1. That section holds figure fig2 with its own path and the caption "Second caption". Giving chapter 2 the same shape as chapter 1 lets the assertions mirror each other. Any crossing between the two chapters then shows up as a wrong count or a wrong value, not as a silent pass.

The book must stay consistent, or ExtractEpub and the reader might trip over an unresolved href. So the package document gains a manifest item ch2 for Text/ch2.xhtml and a second itemref in the spine. The plain NCX gains np2 with playOrder 2. The file map writes OEBPS/Text/ch2.xhtml with a paragraph whose id is s1, so the fragment in the section's src resolves. Because the map is a LinkedHashMap, the new page is written after ch1.xhtml and container.xml stays the first entry. The javadoc comments on OPF, NCX and ADVANCE_NCX describe a single chapter, so I update each of them. I also reword the comment above the parent-count assertion.

I considered a second test method with its own two-chapter book. That would repeat the whole setup: user id, master key, zip writing, extraction and the activity wait loop. It would also open another book id against the same static EPUBManager and the same download folders. Extending the one fixture keeps a single open of a single book and tests the richer case, which covers the original one anyway.

The assertions change in a stricter direction only. The parent count becomes 2, so sections are still not counted as parents. Chapter 1 keeps every existing check, plus a new one that its media map has exactly one point, so fig2 cannot have leaked into it. Chapter 2 is then taken from index 1 of the parent list, which pins the order. Its label and cover art are checked, `getChildMap().get(second)` must hold one section with src Text/ch2.xhtml#s1, and its media map must hold exactly one point with actualImageSrc images/fig2.png and the caption "Second caption".

Take a parser that collects media into whichever chapter is open first. With today's fixture that parser yields one chapter with one figure, and the test passes. With the new fixture, chapter 1's media list has size 2 and `assertEquals(1, ...)` fails. Take instead a parser that stores parents in reverse order. Today's single-parent list looks the same either way. Under the new fixture, index 0 carries "Chapter 2 - Practice" and the label assertion fails.

One point to keep in mind: mMediaPointList is already used with get(0), so it is probably a List and size() is available. I do not assert anything about a chapter without children, since whether the child map holds null or an empty list there is not something this test should fix. Both chapters have a section, so every child lookup is expected to be non-null.

@@ -52,7 +52,7 @@
 public class EnhancedBookTocTest {
 
 	/**
-	 * Package document for book 801: one chapter in the spine, with the plain NCX and the advance
+	 * Package document for book 801: two chapters in the spine, with the plain NCX and the advance
 	 * NCX in the manifest.
 	 */
 	private static final String OPF = "<?xml version=\"1.0\"?><package version=\"2.0\" unique-identifier=\"uid\">"
@@ -60,20 +60,24 @@
 			+ "<dc:title>Enhanced Demo</dc:title></metadata>"
 			+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
 			+ "<item id=\"advtoc\" href=\"advtoc.ncx\" media-type=\"application/x-ipcadvancencx+xml\"/>"
-			+ "<item id=\"ch1\" href=\"Text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-			+ "<spine toc=\"ncx\"><itemref idref=\"ch1\"/></spine></package>";
+			+ "<item id=\"ch1\" href=\"Text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+			+ "<item id=\"ch2\" href=\"Text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+			+ "<spine toc=\"ncx\"><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/></spine></package>";
 
 	/**
-	 * Plain NCX with a single chapter entry.
+	 * Plain NCX with an entry for each chapter.
 	 */
 	private static final String NCX = "<?xml version=\"1.0\"?><ncx version=\"2005-1\"><navMap>"
 			+ "<navPoint id=\"np1\" playOrder=\"1\"><navLabel><text>Chapter 1</text></navLabel>"
-			+ "<content src=\"Text/ch1.xhtml\"/></navPoint></navMap></ncx>";
+			+ "<content src=\"Text/ch1.xhtml\"/></navPoint>"
+			+ "<navPoint id=\"np2\" playOrder=\"2\"><navLabel><text>Chapter 2</text></navLabel>"
+			+ "<content src=\"Text/ch2.xhtml\"/></navPoint></navMap></ncx>";
 
 	/**
 	 * Advance NCX: chapter ch1 with a cover art path holds section ch1s1, and the section holds
-	 * image fig1 with its path, thumbnail and caption. Though the figure sits in the section, the
-	 * assertions find it in the chapter's media map.
+	 * image fig1 with its path, thumbnail and caption. Chapter ch2 has the same shape with section
+	 * ch2s1 and image fig2. Though each figure sits in a section, the assertions find it in its own
+	 * chapter's media map and only there.
 	 */
 	private static final String ADVANCE_NCX = "<?xml version=\"1.0\"?><ncx><head><meta name=\"dtb:uid\" content=\"801\"/></head>"
 			+ "<docTitle><text>Enhanced Demo</text></docTitle><navMap>"
@@ -82,6 +86,12 @@
 			+ "<navPoint id=\"ch1s1\" playOrder=\"2\"><navLabel><text>Section One</text></navLabel><content src=\"Text/ch1.xhtml#s1\"/>"
 			+ "<mediaPoint id=\"fig1\" type=\"IMG\" mediaType=\"image/png\" order=\"1\" title=\"Figure 1\">"
 			+ "<mediaPath src=\"images/fig1.png\" thumbSrc=\"images/fig1_t.png\"/><desc>Caption</desc></mediaPoint>"
+			+ "</navPoint></navPoint>"
+			+ "<navPoint id=\"ch2\" playOrder=\"3\" coverArtPath=\"images/ch2.png\"><navLabel><text>Chapter 2 - Practice</text></navLabel>"
+			+ "<content src=\"Text/ch2.xhtml\"/>"
+			+ "<navPoint id=\"ch2s1\" playOrder=\"4\"><navLabel><text>Section Two</text></navLabel><content src=\"Text/ch2.xhtml#s1\"/>"
+			+ "<mediaPoint id=\"fig2\" type=\"IMG\" mediaType=\"image/png\" order=\"1\" title=\"Figure 2\">"
+			+ "<mediaPath src=\"images/fig2.png\" thumbSrc=\"images/fig2_t.png\"/><desc>Second caption</desc></mediaPoint>"
 			+ "</navPoint></navPoint></navMap></ncx>";
 
 	@Test
@@ -100,6 +110,7 @@
 		files.put("OEBPS/toc.ncx", NCX);
 		files.put("OEBPS/advtoc.ncx", ADVANCE_NCX);
 		files.put("OEBPS/Text/ch1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p id=\"s1\">Basics</p></body></html>");
+		files.put("OEBPS/Text/ch2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p id=\"s1\">Practice</p></body></html>");
 		// Creates the books folder in case it does not exist yet, since FileOutputStream does not
 		// create parent folders.
 		new File(DownloadBookQueue.EBOOKS_PATH).mkdirs();
@@ -138,8 +149,8 @@
 		// Read through a new helper for book "801", so this is what was stored, not an object
 		// still held by the reader.
 		AdvNavMap toc = new SQLLiteHelper(context, "801").getBookContent();
-		// Only one top-level chapter; the section is not counted among the parents.
-		assertEquals(1, toc.getParentList().size());
+		// Two top-level chapters in play order; the sections are not counted among the parents.
+		assertEquals(2, toc.getParentList().size());
 		AdvNavPoint chapter = toc.getParentList().get(0);
 		assertEquals("Chapter 1 - Basics", chapter.getNavLabel().getText().getTilte());
 		assertEquals("images/ch1.png", chapter.getPathCoverArt());
@@ -152,5 +163,20 @@
 		assertEquals("IMG", figure.getType());
 		assertEquals("images/fig1.png", figure.actualImageSrc());
 		assertEquals("Caption", figure.getMediaDecription());
+		// Chapter 1 holds only its own figure, not the one from chapter 2's section.
+		assertEquals(1, chapter.getMediaMap().mMediaPointList.size());
+
+		// The second chapter comes second, with its own section and figure.
+		AdvNavPoint second = toc.getParentList().get(1);
+		assertEquals("Chapter 2 - Practice", second.getNavLabel().getText().getTilte());
+		assertEquals("images/ch2.png", second.getPathCoverArt());
+		ArrayList<AdvNavPoint> secondSections = toc.getChildMap().get(second);
+		assertEquals(1, secondSections.size());
+		assertEquals("Text/ch2.xhtml#s1", secondSections.get(0).getNavContent().getSrc());
+		assertEquals(1, second.getMediaMap().mMediaPointList.size());
+		MediaPoint secondFigure = second.getMediaMap().mMediaPointList.get(0);
+		assertEquals("IMG", secondFigure.getType());
+		assertEquals("images/fig2.png", secondFigure.actualImageSrc());
+		assertEquals("Second caption", secondFigure.getMediaDecription());
 	}
 }
